The edit-sets dialog loses what the user picked in two situations. If Save is pressed with a current set above the total, the warning toast appears, but the dialog closes anyway. The user has to reopen it and pick both values again. Rotating the device or any other configuration change rebuilds the dialog from its original arguments, so the pickers jump back to the values it opened with. Both values should survive until the user saves a valid pair or cancels. A rejected save should keep the dialog open with the pickers as the user left them. After rotation the pickers should show the user's choices. The lowest selectable set must not change.

Today the Save button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener vibrates if enabled, then compares mCurrentSet with mTotalSets. When the pair is valid it hands both values to the WorkoutStart host and calls dismiss(). Otherwise it shows the toast "Current set cannot be greater than Total sets for the exercise". The problem is how the platform AlertDialog treats its buttons. After any button listener returns, the dialog dismisses itself. So the else branch shows the toast and the dialog disappears regardless, and the explicit dismiss() in the valid branch only repeats what the platform does anyway.

Here is an example with current set 3 and total 5 passed in. The user turns the current-set picker to 6, leaves the total at 5 and taps Save. The check 6 <= 5 fails and the toast appears. Then the dialog closes, nothing reaches the activity, and the choice of 6 is gone. To fix it the user has to open the dialog again, find the exercise's values as they were, and repeat the work. That is the opposite of what the validation is there for.

The second loss is on recreation. onCreateDialog fills mCurrentSet and mTotalSets from getArguments() every time it runs, and nothing is written out in a saved state. After a rotation the fragment is rebuilt with the same arguments, so the pickers are set back to them. With the same 3 and 5 arguments, suppose the user picks current 4 and total 7 and rotates. The rebuilt dialog shows 3 and 5 again.

For the button, the usual approach is to pass null as the positive button's listener and attach a plain View.OnClickListener to the real button once it exists. The AlertDialog's automatic dismissal belongs to its own internal button handler, and replacing that handler on the Button view removes it. Closing then happens only where the code calls dismiss(), which is the valid branch. onStart is already the place that reaches the buttons: it colors both of them black after super.onStart has shown the dialog, because getButton returns nothing earlier. So the listener goes in onStart next to those calls, and the comment there gets widened to say so.

I also considered setting an OnShowListener on the created dialog inside onCreateDialog. It would work, but it would spread button handling over two places when onStart already does it. onStart runs again each time the fragment restarts, which re-attaches the same listener. That is harmless.

The save logic itself moves, unchanged, out of the anonymous DialogInterface listener into a private saveSets method. It still vibrates under the same vibrate flag with the same 20 ms pulse. It still casts getActivity() to WorkoutStart, calls returnValuesFromEditSetsLog(mCurrentSet, mTotalSets) and dismisses only when mCurrentSet <= mTotalSets. The toast text and its FacebookSdk application context stay exactly as they are. I deliberately leave the class's own onClick(View) alone. It is the vibration-only callback the Enter key handler on the total picker uses, and registering `this` on the Save button would make Save only vibrate. A small lambda that calls saveSets is the right listener.

For recreation, the fragment overrides onSaveInstanceState and stores mCurrentSet and mTotalSets under two private keys. Those two fields are what the pickers' change listeners update, and what saveSets validates. onCreateDialog then reads them back from savedInstanceState when that bundle is not null, using the argument values as the defaults for getInt. A DialogFragment hands the fragment's saved bundle to onCreateDialog, so nothing else has to be wired. The keys live only in this fragment's own saved state, not in shared preferences or anything the activity reads, so no stored format changes.

There is a trap here. The current-set picker uses mCurrentSet as its minimum, and so does the total picker. The comment says this means the user can only move the current set forward from where it started. If the restored value simply went into mCurrentSet, that minimum would rise with every rotation. In my example the user could no longer turn the current set back from 4 to 3 after rotating, although the exercise started at 3.

So the argument value needs its own field, mStartingSet. Both pickers take it as their minimum, and mCurrentSet is set from it first and then possibly overridden by the saved state. setValue on the current-set picker keeps using mCurrentSet, and the total picker keeps using mTotalSets. The comments above both picker blocks are updated, since the total picker's comment currently says it uses the starting current set "read before any picker change". That stays true in meaning but now refers to the new field. The field comment on mCurrentSet and mTotalSets also changes, because they no longer always start as the argument values.

onSaveInstanceState only writes when both fields are non-null. The fields are boxed Integers assigned in onCreateDialog, and putInt would otherwise unbox them. In practice the dialog is always built before the state is saved, but the check costs nothing. The arguments are not copied into the saved state. They are restored by the fragment machinery anyway, and mStartingSet is re-derived from them each time.

Under the new lines, the first example runs like this. Arguments 3 and 5, the user picks 6 and taps Save. saveSets vibrates, finds 6 <= 5 false and shows the same toast. The dialog stays open with 6 and 5 still on the pickers. The user raises the total to 6 and taps Save again. 6 <= 6 holds, the activity receives (6, 6) and the dialog closes.

In the rotation example, the user picks 4 and 7 and rotates. The rebuilt dialog reads 4 and 7 from the saved state and shows them. Both pickers still have 3 as their minimum and 30 as their maximum, and a Save right away returns (4, 7).

Cancel keeps its builder listener, so it still vibrates and closes as before. The host still creates the fragment with a plain constructor and the same argument keys. That call site is unaffected, and the only thing it notices is that a rejected Save no longer closes the dialog.

For tests, I would pin down several points. A Save with current above total leaves the dialog showing and does not call returnValuesFromEditSetsLog. A Save with equal values calls it once with those values and dismisses. A recreated fragment restores the picked pair while keeping the argument's current set as both pickers' minimum. A fresh fragment with no saved state shows exactly the argument values as before.

@@ -51,10 +51,21 @@
     RelativeLayout mBackground, mExerciseNameBackground, mSetsBackground;
     TextView mExerciseNameLabel, mCurrentSetLabel, mTotalSetsLabel;
     /**
-     * These start as the argument values and then follow the pickers; Save validates and returns
-     * these fields, not the pickers themselves.
+     * Keys under which the picked pair is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_SET = "state_current_set";
+    private static final String STATE_TOTAL_SETS = "state_total_sets";
+    /**
+     * These start as the argument values, or as the values saved before the dialog was recreated,
+     * and then follow the pickers; Save validates and returns these fields, not the pickers
+     * themselves.
      */
     Integer mCurrentSet, mTotalSets;
+    /**
+     * The current set passed in the arguments; it stays the lower bound of both pickers even when
+     * the picked values are restored after recreation.
+     */
+    int mStartingSet;
     String mExerciseName;
     String fromActivity;
     String mExerciseImageURL;
@@ -101,8 +112,15 @@
 
         // getInt returns 0 for a missing key, so without those entries both counts start at 0;
         // getArguments must be non-null here.
-        mCurrentSet = getArguments().getInt("currentSet");
+        mStartingSet = getArguments().getInt("currentSet");
+        mCurrentSet = mStartingSet;
         mTotalSets = getArguments().getInt("totalSets");
+        // After a configuration change the dialog is rebuilt from the same arguments, so the values
+        // the user had picked are taken from the saved state instead, if it holds them.
+        if (savedInstanceState != null) {
+            mCurrentSet = savedInstanceState.getInt(STATE_CURRENT_SET, mCurrentSet);
+            mTotalSets = savedInstanceState.getInt(STATE_TOTAL_SETS, mTotalSets);
+        }
         mExerciseName = getArguments().getString("exerciseName");
         mExerciseImageURL = getArguments().getString("exerciseImage");
 
@@ -155,9 +173,9 @@
             return false;
         });
 
-        // The lower bound is the starting current set, so the user can only move the current set
-        // forward, up to 30.
-        currentSetNumberPicker.setMinValue(mCurrentSet);
+        // The lower bound is the starting current set from the arguments, so the user can only move
+        // the current set forward, up to 30; a restored value does not raise this bound.
+        currentSetNumberPicker.setMinValue(mStartingSet);
         currentSetNumberPicker.setMaxValue(30);
         currentSetNumberPicker.setValue(mCurrentSet);
         currentSetNumberPicker.setWrapSelectorWheel(false);
@@ -168,9 +186,9 @@
             }
         });
 
-        // Uses the starting current set as well, read before any picker change. Example: current 3
-        // and total 5 give both pickers the range 3 to 30.
-        totalSetNumberPicker.setMinValue(mCurrentSet);
+        // Uses the starting current set from the arguments as well, not the picked or restored one.
+        // Example: current 3 and total 5 give both pickers the range 3 to 30.
+        totalSetNumberPicker.setMinValue(mStartingSet);
         totalSetNumberPicker.setMaxValue(30);
         totalSetNumberPicker.setValue(mTotalSets);
         totalSetNumberPicker.setWrapSelectorWheel(false);
@@ -200,33 +218,8 @@
             }
         }
 
-        /** add Save button */
-        builder.setView(view).setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (vibrate) {
-                    if (getContext() != null) {
-                        Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibe != null) {
-                            vibe.vibrate(20);
-                        }
-                    }
-                }
-
-                //check if current set is greater than total sets
-                if (mCurrentSet <= mTotalSets) {
-                    // The cast requires the host activity to be WorkoutStart, which receives the
-                    // validated pair.
-                    WorkoutStart activity = (WorkoutStart) getActivity();
-                    activity.returnValuesFromEditSetsLog(mCurrentSet, mTotalSets);
-                    dismiss();
-                } else {
-                    Toast.makeText(FacebookSdk.getApplicationContext(),
-                            "Current set cannot be greater than Total sets for the exercise",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        /** add Save button; its listener is attached in onStart so a rejected pair keeps the dialog open */
+        builder.setView(view).setPositiveButton("Save", null);
 
         builder.setView(view).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -253,12 +246,51 @@
     public void onStart()
     {
         super.onStart();
-        // The buttons exist only after super.onStart has shown the dialog, so their colors are set
-        // here rather than in onCreateDialog.
+        // The buttons exist only after super.onStart has shown the dialog, so their colors and the
+        // Save listener are set here rather than in onCreateDialog. The Save listener replaces the
+        // AlertDialog default, which would close the dialog even when the pair is rejected.
         if (getDialog() != null) {
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveSets());
             Objects.requireNonNull(getDialog().getWindow()).setWindowAnimations(R.style.DialogAnimation);
+        }
+    }
+
+    // Keeps the picked pair across configuration changes; onCreateDialog reads it back from
+    // savedInstanceState instead of falling back to the argument values.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSet != null && mTotalSets != null) {
+            outState.putInt(STATE_CURRENT_SET, mCurrentSet);
+            outState.putInt(STATE_TOTAL_SETS, mTotalSets);
+        }
+    }
+
+    // Runs from the Save button; the dialog only closes when the pair is accepted, so a rejected
+    // pair leaves the pickers as the user left them.
+    private void saveSets() {
+        if (vibrate) {
+            if (getContext() != null) {
+                Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibe != null) {
+                    vibe.vibrate(20);
+                }
+            }
+        }
+
+        //check if current set is greater than total sets
+        if (mCurrentSet <= mTotalSets) {
+            // The cast requires the host activity to be WorkoutStart, which receives the
+            // validated pair.
+            WorkoutStart activity = (WorkoutStart) getActivity();
+            activity.returnValuesFromEditSetsLog(mCurrentSet, mTotalSets);
+            dismiss();
+        } else {
+            Toast.makeText(FacebookSdk.getApplicationContext(),
+                    "Current set cannot be greater than Total sets for the exercise",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
